The startup tests in PrincipalTest spell the same storage details out by hand in several places. The concatenation of the files folder and a file name is written separately for the app's own paths, for the seeded copies and for the file the size test overwrites. Writing config.xml is repeated too, and the "nothing was saved" checks are duplicated. Because of this, the two rejected-code tests have drifted: the empty-field case never checks the media folder. The suite should build each storage path one way and check "nothing saved" the same way wherever a code is refused.

The test class reaches the app's storage in two ways. Descargado joins Principal.ARCHIVOS.RutaArchivos() with a file name to read what the app downloaded. Guardar makes its own Archivos, calls VerificarRutaInterna, and then builds the same kind of path inline as Paths.get(Rutas.RutaArchivos() + Archivo) to seed the sample files. ArchivoDeOtroTamanoSeTraeDeNuevo builds the path a third time to overwrite verde.mp4. Guardar and ConfiguracionMasCortaReemplazaLaLista each write config.xml with their own Files.write(Paths.get(Rutas.RutaConfiguracion()), ...) call.

The comment on Descargado says it concatenates "as Guardar does". So the rule that the folder and the name are joined by plain string concatenation is already stated once and then copied by hand. If the app ever changes how it joins them, three spots in this class have to be found and changed together. Nothing would catch one that was missed, because every copy compiles either way.

The negative tests have the same problem. CodigoDesconocidoAvisaYNoGuarda checks that config.xml has length 0 and that the files folder lists as null or empty. CampoVacioNoTraeNada checks only the config length. Both describe the same outcome: the form stays up with a message and nothing is stored. Yet only one of them asserts it fully. That gap comes from the assertions being written inline twice, not from any reason in the tests.

My plan is to add one small helper, Ruta(Archivos, String), that returns the Path for a file inside a given Archivos' files folder. It keeps plain concatenation, so the resulting string is exactly the one built today. Descargado becomes Ruta(Principal.ARCHIVOS, Archivo).toFile(). Guardar copies into Ruta(Rutas, Archivo), and the size test writes its five zero bytes to Ruta(Rutas, "verde.mp4"). A second helper, Configurar, writes bytes to an Archivos' config path. Guardar uses it for the initial config, and the shorter-config test uses it to swap the list. Taking the Archivos as a parameter matters. Guardar deliberately works through a separate instance made before any activity exists, while Descargado reads through Principal.ARCHIVOS. Fixing the helper to either one would change which object the tests consult.

For the negative case I move the config-length and folder-listing assertions, with their two explanatory comments, into VerificarNadaGuardado. Both rejection tests call it. That removes the duplicated lines and also sharpens CampoVacioNoTraeNada, which now asserts that the media folder is absent or empty as well. That is a tighter check, not a looser one, and no existing assertion disappears. Both comments stay next to the lines they explain, so neither becomes false. I reword the Descargado javadoc, because Descargado no longer does the concatenation itself.

I considered simply making Guardar return paths or folding the copy loop into a helper that also overwrites a file. The overwrite is specific to one test, though, and the shared piece is only path building. A Path-returning helper fits every caller: Files.copy and Files.write take a Path directly, and Descargado needs a File, which toFile gives. I also considered calling Principal.ARCHIVOS inside Guardar. That would break the comment's point that seeding happens before any activity exists, so I keep the Archivos parameter.

Take verde.mp4 as an example. Suppose Rutas.RutaArchivos() returns some folder string ending in a separator. Today the size test writes to Paths.get(that string + "verde.mp4"). With the change it writes to Ruta(Rutas, "verde.mp4"), which is Paths.get(that same string + "verde.mp4"), so it is the same path. Descargado("verde.mp4") used to be new File(folder + "verde.mp4"). It becomes Paths.get(folder + "verde.mp4").toFile(). For an ordinary path, that names the same file and gives the same length(), so the size comparison in VerificarDescargados is unaffected.

For the empty-field test, the input is "". The screen check still expects FORMULARIO plus "Debe completar el campo". Then config.xml must have length 0, as before, and RutaArchivos() must list as null or as an empty array. If the app never touched the folder, list() gives null and the test passes as it does today. If some future change made the empty code create config data or fetch media, this test would now fail instead of passing silently.

One edge case is whether the media folder could already hold files when CampoVacioNoTraeNada runs. That test never calls Guardar. Robolectric probably gives each test a fresh app data directory, as the unknown-code test already relies on when it makes the same folder assertion. So the new check should hold under the same conditions. The new helpers call only Files, Paths, File, assertEquals and assertTrue, which the class already uses. The one new import is java.nio.file.Path, for Ruta's return type.

No test name, expected screen text, server setup or sample list changes. Every case still arranges and asserts what it did before. CampoVacioNoTraeNada now asserts one more thing, that nothing was put in the files folder. The tests are the only code that touches these helpers, so nothing else in the program is affected.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -52,10 +53,20 @@
 	}
 	
 	/**
-	 * Joins the folder and the name by plain concatenation, as Guardar does.
+	 * Joins the folder and the name by plain concatenation, the one way every test here builds a
+	 * stored file's path, whether through the app's Archivos or a separate one.
 	 */
+	private static Path Ruta(Archivos Rutas, String Archivo) {
+		return Paths.get(Rutas.RutaArchivos() + Archivo);
+	}
+	
 	private static File Descargado(String Archivo) {
-		return new File(Principal.ARCHIVOS.RutaArchivos() + Archivo);
+		return Ruta(Principal.ARCHIVOS, Archivo).toFile();
+	}
+	
+	// Escribe config.xml donde lo lee la app.
+	private static void Configurar(Archivos Rutas, byte[] Configuracion) throws IOException {
+		Files.write(Paths.get(Rutas.RutaConfiguracion()), Configuracion);
 	}
 	
 	// Deja config.xml y los archivos de la muestra como los dejo una descarga anterior.
@@ -64,11 +75,11 @@
 		// app reads.
 		Archivos Rutas = new Archivos();
 		Rutas.VerificarRutaInterna();
-		Files.write(Paths.get(Rutas.RutaConfiguracion()), Configuracion);
+		Configurar(Rutas, Configuracion);
 		new File(Rutas.RutaArchivos()).mkdirs();
 		
 		for(String Archivo : MUESTRA) {
-			Files.copy(Paths.get("stubs/contenido", Archivo), Paths.get(Rutas.RutaArchivos() + Archivo));
+			Files.copy(Paths.get("stubs/contenido", Archivo), Ruta(Rutas, Archivo));
 		}
 		return Rutas;
 	}
@@ -82,6 +93,15 @@
 			// Only sizes are compared, and the file name is the failure message.
 			assertEquals(Archivo, new File("stubs/contenido", Archivo).length(), Descargado(Archivo).length());
 		}
+	}
+	
+	// Ni config.xml ni archivos: lo que queda cuando no se acepta ningun codigo.
+	private static void VerificarNadaGuardado() {
+		// length() is 0 for a missing file and for an empty one, so either passes.
+		assertEquals(0, new File(Principal.ARCHIVOS.RutaConfiguracion()).length());
+		String[] Guardados = new File(Principal.ARCHIVOS.RutaArchivos()).list();
+		// list() gives null when the folder was never made.
+		assertTrue(Guardados == null || Guardados.length == 0);
 	}
 	
 	// Termina el video en curso y da el que sigue.
@@ -103,8 +123,7 @@
 		Principal Actividad = Arrancar();
 		Escribir(Actividad, "");
 		assertEquals(FORMULARIO + "Debe completar el campo", Pantalla(Actividad));
-		// length() is 0 for a missing file and for an empty one, so either passes.
-		assertEquals(0, new File(Principal.ARCHIVOS.RutaConfiguracion()).length());
+		VerificarNadaGuardado();
 	}
 	
 	@Test
@@ -124,10 +143,7 @@
 		Principal Actividad = Arrancar();
 		Escribir(Actividad, "9999");
 		assertEquals(FORMULARIO + "Su codigo no es valido, favor de verificar.", Pantalla(Actividad));
-		assertEquals(0, new File(Principal.ARCHIVOS.RutaConfiguracion()).length());
-		String[] Guardados = new File(Principal.ARCHIVOS.RutaArchivos()).list();
-		// list() gives null when the folder was never made.
-		assertTrue(Guardados == null || Guardados.length == 0);
+		VerificarNadaGuardado();
 	}
 	
 	@Test
@@ -145,7 +161,7 @@
 		Archivos Rutas = Guardar(Muestra());
 		// Five zero bytes change verde.mp4's size, so startup must fetch it again before the sizes
 		// match; Esperar waits for that.
-		Files.write(Paths.get(Rutas.RutaArchivos() + "verde.mp4"), new byte[5]);
+		Files.write(Ruta(Rutas, "verde.mp4"), new byte[5]);
 		Principal Actividad = Arrancar();
 		Arranque.Esperar(Actividad);
 		VerificarDescargados();
@@ -158,7 +174,7 @@
 		Principal Actividad = Arrancar();
 		// This config has one pauta, so rojo following rojo shows the reloaded list replaced the
 		// three-file one.
-		Files.write(Paths.get(Rutas.RutaConfiguracion()), "<configuracion><pauta><archivo>rojo.mp4</archivo><espacio>1717</espacio></pauta></configuracion>".getBytes());
+		Configurar(Rutas, "<configuracion><pauta><archivo>rojo.mp4</archivo><espacio>1717</espacio></pauta></configuracion>".getBytes());
 		assertTrue(Principal.ARCHIVOS.VerificarArchivos());
 		assertEquals("rojo.mp4", Siguiente(Actividad));
 	}
